For kind 1, `resolveValue` only translates one way: a raw code goes in and the mapped code comes out. There is no way back from a mapped code to the raw one. There is also no clean way to tell an unknown raw code from a known one except by knowing that 0 means "not found". Callers who hold a resolved code and need a kind 1 holder have to copy the six pairs into their own code, and that copy can drift from this table. I want a reverse lookup that builds a kind 1 holder from a resolved code, plus a direct check for whether a value translates. Existing results must stay exactly as they are.

For kind 1, `resolveValue` is a nested switch over `value` with six cases: 2→10, 5→11, 22→1073741824, 23→15, 29→12 and 42→16. Any other value gives 0. Every other kind returns `value` untouched. The mapping lives only inside those case labels, so nothing else in the class can read it. Asking the opposite question, which raw code gives 12, means writing a second switch by hand.

A reverse switch written beside the first would work, but then the same six pairs exist twice. Someone who adds a seventh code to one switch and forgets the other gets a silent mismatch. I would rather hold the pairs once, as two parallel static arrays `RAW_CODES` and `RESOLVED_CODES`. Both directions then search them with a small `indexOf` helper. Six entries make a linear scan trivial, and a map would need extra imports and boxing for no gain.

Keeping the forward results identical is the main constraint. Callers check every pair through `new IntValue(codes[i], 1).resolveValue()`. They also check that `new IntValue(29, 2).resolveValue()` stays 29. So `resolveValue` keeps its switch on `kind`, and the default branch still returns `value`. Only the kind 1 body changes: it looks up `value` in `RAW_CODES` and returns the matching `RESOLVED_CODES` entry, or 0 when the lookup gives -1. The arrays are in the same order as the old cases. For example, `new IntValue(22, 1).resolveValue()` finds index 2 and returns 1073741824, and `new IntValue(7, 1).resolveValue()` finds nothing and returns 0, exactly as the switch does today.

The reverse direction becomes a static `fromResolved(int)`. It finds the resolved code in `RESOLVED_CODES` and returns `new IntValue(RAW_CODES[index], 1)`. That is the two-argument constructor, value first and kind second, so the kind is 1. `fromResolved(12)` therefore holds 29 with kind 1, and calling `resolveValue` on it gives 12 again. The round trip holds for each of the six resolved codes, because no resolved code appears twice in the table.

A resolved code outside the table has no raw code to return. One option is to hand back a kind 1 holder with some sentinel value. That would just carry the ambiguity forward, since its `resolveValue` would give 0 rather than the code the caller asked for. Instead `fromResolved` throws `IllegalArgumentException` and names the code in the message. That includes 0, which `resolveValue` uses to mean "unknown" and which is not in `RESOLVED_CODES`. A caller cannot sensibly ask for a holder that resolves to "unknown".

Next is the "is this value known?" question. Today a caller can only infer it by comparing `resolveValue()` with 0. That works only because no real mapping happens to produce 0, and it reads like a magic number. `isResolvable()` answers directly. For any kind other than 1 it is true, because those kinds pass `value` through unchanged. For kind 1 it is true only when `value` is one of the six raw codes. So `new IntValue(29, 2).isResolvable()` is true and `new IntValue(7, 1).isResolvable()` is false. It uses the same `indexOf` over `RAW_CODES`, so the check can never disagree with `resolveValue`.

I leave `d`, `a_6`, the version methods and all constructors as they are. None of them touch the table. The new members are additive: two private static arrays, one private static helper, one public instance method and one public static factory. No existing name or signature changes. The public `kind` and `value` fields keep their meaning.

Three comments need updating. The class header says `resolveValue` translates through a lookup table only for kind 1. That is still true, but it should also point to the reverse lookup and the check. The comment inside the kind 1 branch of `resolveValue` lists examples and the "outside the six listed gives 0" rule. Its examples stay correct, and it should now say the translation goes through the paired tables. The two-argument constructor's note about argument order gets a pointer to `fromResolved` for callers who start from a translated code, since mixing up the argument order there is the likely mistake.

Tests should cover several things. Each pair should round-trip: for every raw code r, `fromResolved(new IntValue(r, 1).resolveValue())` has value r and kind 1. `fromResolved(0)` and some other unlisted code such as 13 should throw `IllegalArgumentException`. `isResolvable` should be true for each raw code with kind 1, false for an unlisted value like 7 with kind 1, and true for a non-1 kind even when the value is not a raw code. The existing forward assertions should keep passing unchanged, which confirms that the table refactor did not disturb `resolveValue`.

@@ -1,8 +1,9 @@
 /*
  * Small int holder whose kind field, fixed at construction, selects behaviour in d and
  * resolveValue. d hands value to a listener or proxy whose type depends on kind, and resolveValue
- * translates value through a lookup table only for kind 1. The version methods report value as the
- * local version and 0 as the remote one.
+ * translates value through a lookup table only for kind 1. fromResolved runs that table backwards
+ * to build a kind 1 holder, and isResolvable tells whether a value has an entry in it. The version
+ * methods report value as the local version and 0 as the remote one.
  */
 package app.support;
 
@@ -30,13 +31,19 @@
 
     public int value;
 
+    // Paired kind 1 translation table: RAW_CODES[i] resolves to RESOLVED_CODES[i].
+    private static final int[] RAW_CODES = {2, 5, 22, 23, 29, 42};
+
+    private static final int[] RESOLVED_CODES = {10, 11, 1073741824, 15, 12, 16};
+
     public IntValue(final int i) {
         kind = 12;
         value = i;
     }
 
     /**
-     * Argument order is value first, kind second.
+     * Argument order is value first, kind second. To start from a translated kind 1 code, use
+     * fromResolved instead.
      */
     public IntValue(int i, int i2) {
         kind = i2;
@@ -115,26 +122,41 @@
     public int resolveValue() {
         switch (kind) {
             case 1:
-                // Only kind 1 is translated: value 22 yields 1073741824 and value 29 yields 12,
-                // and any value outside the six listed gives 0.
-                switch (value) {
-                    case 2:
-                        return 10;
-                    case 5:
-                        return 11;
-                    case 22:
-                        return 1073741824;
-                    case 23:
-                        return 15;
-                    case 29:
-                        return 12;
-                    case 42:
-                        return 16;
-                    default:
-                        return 0;
-                }
+                // Only kind 1 is translated, through the paired code tables: value 22 yields
+                // 1073741824 and value 29 yields 12, and any value outside the six listed gives 0.
+                int index = indexOf(RAW_CODES, value);
+                return index < 0 ? 0 : RESOLVED_CODES[index];
             default:
                 return value;
         }
     }
+
+    /**
+     * Reports whether resolveValue gives a real translation. Kinds other than 1 always do; kind 1
+     * does only when value is one of the six raw codes.
+     */
+    public boolean isResolvable() {
+        return kind != 1 || indexOf(RAW_CODES, value) >= 0;
+    }
+
+    /**
+     * Builds a kind 1 holder whose resolveValue returns the given code, so fromResolved(12) holds
+     * 29. A code with no entry in the table, including 0, throws IllegalArgumentException.
+     */
+    public static IntValue fromResolved(int resolved) {
+        int index = indexOf(RESOLVED_CODES, resolved);
+        if (index < 0) {
+            throw new IllegalArgumentException("No raw code resolves to " + resolved);
+        }
+        return new IntValue(RAW_CODES[index], 1);
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
